VisusToggleButton does nothing of its own to follow the selected state its action holds under Action.SELECTED_KEY. A button can therefore show "off" while its action says "on", and two buttons sharing an action can drift apart.

The button should take over that state when the action is set, replacing any earlier selection, and follow later changes, without performing the action. If the action says "off", this must also hold for the selected button of a button group. Actions that hold no selected state must leave the button's selection alone. A long-lived action must not keep discarded buttons alive because of this.

A toggle button differs from a plain button in one respect: it has a selected state. Swing lets an action carry that state under Action.SELECTED_KEY, and a stock JToggleButton follows it. This class keeps its own action field and its own setAction, so whatever the superclass would do while an action is installed has to be done here as well.

When I follow setAction, I see the action stored, configurePropertiesFromAction called, the action added as an action listener and one property change listener registered. None of these steps mentions selection. Configuration goes to ButtonConfigurator and later changes go to VisusButtonActionPropertyChangeListener. Those two probably deal with text, icon, enabled state and the like; whether either touches the selected state still has to be checked. If one does, what I add is harmless, because it does nothing when button and action already agree.

The opposite direction needs no work. AbstractButton reacts to its own item events by writing the new state back to the action returned by getAction, provided the action already holds a value under SELECTED_KEY. Since getAction is overridden to return this class's field, that write reaches the right object. What is missing is the way from action to button, and that gap is what makes shared actions awkward: one click updates the action, but a second button on the same action has nothing in this class that reacts.

Take an action whose SELECTED_KEY is Boolean.TRUE, passed to the constructor. Under the present lines setAction runs through without a call to setSelected, so unless a helper steps in, isSelected() gives false while the action says true. With the new lines, updateSelectionFromAction reads TRUE, sees that it differs from false, and calls setSelected(true), so isSelected() gives true. If the action is later given Boolean.FALSE, the new listener runs the same method and the button goes back to false.

I could put this into configurePropertiesFromAction, but that only covers the moment of installation, and it is a protected method a subclass may replace. I could also wrap the result of createActionPropertyChangeListener, but that is a hook whose returned object setAction registers and later removes, and altering it would blur what an overriding class gets. A second, private listener next to the first keeps the hook exactly as it is and works whatever a subclass returns from it.

The listener must not become a leak. The factory creates toggle buttons from actions, and such actions may well outlive the buttons made for them. A listener with a plain reference to the button would keep every discarded button reachable for as long as the action lives. I don't know how the existing listener handles this, so I don't want to rely on it or make matters worse. The new one holds the button through a WeakReference, and when it is notified after the button has gone, it takes itself off the action that sent the event.

The weak reference has one side effect: WeakReference is not serializable, whereas Swing components formally are. I mark the new field transient so that it adds no obstacle there. The field exists only so that the same object can be removed when the action changes, which is also why the existing listener is kept in a field.

What counts as a selected state needs care. Many actions never use SELECTED_KEY, and for those getValue returns null. Treating null as "off" would clear a selection the application had set by hand, so I only act on a Boolean and otherwise leave the button alone. Setting a null action does not touch the selection either, since the takeover sits inside the branch for a non-null action. A caller who selects the button first and then sets an action holding FALSE will now see it deselected; that is the wanted result, because the action is the one that knows.

Button groups are the least obvious case. A toggle button model that belongs to a ButtonGroup ignores setSelected(false) while it is the group's selection, because the group insists on keeping one member chosen. Suppose such a button is selected and its action changes to FALSE: a bare setSelected(false) would leave isSelected() at true, and the mismatch would be back. So after the call I check whether the button is still selected, and if so I clear the group's selection. The opposite case, choosing another member, needs no extra code: the group deselects the old button itself, the superclass writes FALSE into its action, and my method finds nothing to do.

That also answers the question of loops. A change in the action leads to setSelected, which fires an item event, which makes the superclass compare the button with the action. By then both hold the same value, so nothing is written back. From the button's side, a click changes the button first, the action follows, and the listener returns early because the states match. In setAction the field already points to the new action when the state is taken over, so a write-back can never land in the old one.

setSelected fires item and change events but no action event, so following the action never performs it. Item listeners, however, do hear the change, possibly while the constructor is still running. That seems right to me, since an item listener that adapts the look of a selected button should learn of the state in the same way as after a click. The takeover comes before the "action" property change is fired, so listeners to that event already find the selection settled.

On the listener side, a PropertyChangeEvent may carry a null property name to say that several properties changed at once. I treat that like a change of SELECTED_KEY and read the current value from the action instead of trusting the event's new value. Everything runs synchronously on the thread that changes the action, so the usual rule stands that actions tied to visible components are changed on the event dispatch thread.

A test should pin down the initial takeover for TRUE and for FALSE on a previously selected button, the untouched selection for an action without the key, and a later change in both directions. It should show that two buttons on one action holding FALSE agree after doClick() on the first, and that a programmatic change of the action never calls actionPerformed. Two more cases matter: a selected group member whose action turns to FALSE ends up deselected, and after the action is replaced, changes to the old one no longer move the button. Collection of discarded buttons is hard to test reliably, so I would leave that to review.

@@ -6,13 +6,19 @@
 import com.fenvonor.jiveX.tools.swing.views.util.VisusButtonItemListener;
 
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JToggleButton;
 
 /**
  * <code>VisusToggleButton</code> is the implementation of Visus Toggle Button.
+ * Its selected state follows the value its <code>Action</code> holds under
+ * {@link Action#SELECTED_KEY}, if there is one.
  */
 @Deprecated
 public class VisusToggleButton extends JToggleButton implements VisusViewsPropertyNames {
@@ -22,6 +28,10 @@
 	 */
 	protected Action action;
     protected PropertyChangeListener actionPropertyChangeListener;
+    /**
+     * Follows the selected state of the action, independent of the overridable listener above.
+     */
+    private transient PropertyChangeListener selectionListener;
 
     public VisusToggleButton() {
         this(null);
@@ -47,6 +57,11 @@
         return action;
     }
 
+    /**
+     * Sets the <code>Action</code> for this button. If the action holds a selected state, the button
+     * takes it over and follows its changes; otherwise the selection of the button is left alone.
+     * @param newAction the new <code>Action</code>, or <code>null</code>
+     */
     public void setAction(Action newAction) {
     	Action oldAction = getAction();
         // Re-setting an equal action does nothing. A null old action always proceeds, so
@@ -59,6 +74,8 @@
             oldAction.removePropertyChangeListener(actionPropertyChangeListener);
             // Cleared so that a null new action leaves no listener tied to the old one.
             actionPropertyChangeListener = null;
+            oldAction.removePropertyChangeListener(selectionListener);
+            selectionListener = null;
         }
         action = newAction;
         configurePropertiesFromAction(action);
@@ -70,6 +87,9 @@
             // Reverse linkage:
             actionPropertyChangeListener = createActionPropertyChangeListener(action);
             action.addPropertyChangeListener(actionPropertyChangeListener);
+            selectionListener = new SelectionListener(this);
+            action.addPropertyChangeListener(selectionListener);
+            updateSelectionFromAction();
         }
         firePropertyChange("action", oldAction, action);
         revalidate();
@@ -86,6 +106,28 @@
     	// Overridable hook. The returned listener is what setAction registers on and later removes
     	// from the action.
     	return new VisusButtonActionPropertyChangeListener(this, a);
+    }
+
+    /**
+     * Takes over the selected state of the current <code>Action</code>. Does nothing if the action
+     * holds no such state. The action itself is not performed.
+     */
+    private void updateSelectionFromAction() {
+        Object value = (action == null) ? null : action.getValue(Action.SELECTED_KEY);
+        if (!(value instanceof Boolean))
+            return;
+
+        boolean selected = ((Boolean) value).booleanValue();
+        if (selected == isSelected())
+            return;
+
+        setSelected(selected);
+        // A button group refuses to deselect its selected member, so the group has to be cleared.
+        if (!selected && isSelected() && getModel() instanceof DefaultButtonModel) {
+            ButtonGroup group = ((DefaultButtonModel) getModel()).getGroup();
+            if (group != null)
+                group.clearSelection();
+        }
     }
 
     /**
@@ -116,4 +158,30 @@
         ButtonConfigurator.configurePropertiesFromAction(this, a);
     }
 
+    /**
+     * Passes changes of the action's selected state on to the button. The button is referenced
+     * weakly, so that a long-lived action does not keep it alive.
+     */
+    private static class SelectionListener implements PropertyChangeListener {
+
+        private final WeakReference<VisusToggleButton> buttonReference;
+
+        SelectionListener(VisusToggleButton button) {
+            buttonReference = new WeakReference<VisusToggleButton>(button);
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            VisusToggleButton button = buttonReference.get();
+            if (button == null) {
+                if (event.getSource() instanceof Action)
+                    ((Action) event.getSource()).removePropertyChangeListener(this);
+                return;
+            }
+            // A null name announces that several properties have changed at once.
+            String name = event.getPropertyName();
+            if (name == null || Action.SELECTED_KEY.equals(name))
+                button.updateSelectionFromAction();
+        }
+    }
+
 }
